On the single match screen, re-matching a part or hand-picking suppliers replaces that part's suppliers at once, and the previous ones are gone. A user who dislikes the outcome has to rebuild the old selection by hand. Let the user take back the most recent supplier change from the screen's menu, repeatedly, and take back all changes together after confirming. A short message should say what was undone. The choices should appear only when there is something to undo, and the parts handed back to the caller must reflect whatever was undone.

Two paths change a part's suppliers on this screen, and both are destructive. In `selectSupplicesDone`, the picked suppliers are mapped to new beans, and the result is assigned to `extraSupplierList` of the part at `lastSection`. In `onSingleSupplierSuccess`, the whole row at `lastSection` is replaced by the part that the presenter returned. Neither path keeps what was there before.

Suppose the first part has suppliers A and B, and the user picks only C. Under the present lines, `extraSupplierList` becomes a list holding C, and this class keeps no reference to the list with A and B. If the user goes back at that point, `backResult` sends the adapter's `_items` to the caller with C in place. `PostEnquiryActivity` starts this screen with its own request code, so a bad re-match probably flows straight into the enquiry being posted.

The remedy I want is a history of supplier changes. Each entry needs the section index, the part that stood in that row, and a copy of its supplier list. The part alone is not enough, because the picker path assigns a new list to the same `PartBean` instance. If I kept only the reference, the entry would show C as well. The copy also protects the entry from later changes inside the list itself.

For the example above, the entry holds section 0, the part, and a copy with A and B. Undoing writes that copy back to `extraSupplierList` and redraws row 0, so the user sees A and B again. If the user picks C and then picks D, there are two entries: one with A and B, and one with C. The first undo gives C, and the second gives A and B. Last in, first out is the natural order here, because each entry describes the state just before its own change.

The re-match path needs more care about when the old state is recorded. `change` hands the current `PartBean` to `reqSingleMatchSupplier`, and the answer arrives later. I don't know whether the presenter builds a new part or fills in the one it was given. If it fills in the same object, recording the old suppliers in the callback would be too late, since they would already be overwritten. So I record the state in `change`, before the request goes out, and keep it as a pending entry until the reply arrives.

A pending entry can go stale, though. The user may ask for a re-match of row 0 and then hand-pick C for the same row, or undo an earlier change there, before the reply lands. The entry would then describe an older state than the one the reply replaces. To prevent that, every path that redraws a row goes through one helper, and the helper records the pending entry again if it concerns the same section. Undoing the late reply then gives C, the state that really preceded it.

The comment on `lastSection` already says that a second tap redirects a late reply to the newer section. I leave that behaviour alone, because a correct fix would have to tie each reply to its request, and the callback receives only a `PartBean`. The history still has to cope with it. So the pending entry is used only when its section equals `lastSection`. Otherwise the row that is about to be overwritten is recorded on the spot. A reply that lands on the wrong row can therefore be taken back too.

A failed re-match does no harm either. Nothing enters the history until `onSingleSupplierSuccess` runs, so a request without a reply produces no entry that would undo nothing. The leftover pending entry is overwritten by the next call to `change`, and until then the redraw helper keeps it in step with its row.

I considered a single menu entry that rereads the incoming parts from the intent. That would throw away good changes together with the bad one. It is also unreliable, because the picker path assigns to the part objects themselves, and those may be the same instances as the ones in `partList`. Recording each change is more precise, and restoring everything then simply means undoing until the history is empty.

For the controls I use the options menu. `onOptionsItemSelected` already handles `android.R.id.home` there, so the screen probably has an action bar that can show further items. I add the two items in code rather than in a menu resource, and give them Chinese literals. `onPrepareOptionsMenu` shows the single undo when the history is not empty, and the undo of everything only when it holds more than one entry, since with one entry the two would do the same thing. `invalidateOptionsMenu` is called after each change and each undo, so the visibility keeps up.

Undoing everything cannot itself be taken back, so it asks for confirmation in a plain `AlertDialog`. The single undo acts immediately, because it takes back only one change. It then shows a toast with the part's name from `getStandardPartName1`, since the restored row may be scrolled out of sight. If a reply arrives while the dialog is open, it becomes one more entry, and confirming takes it back too. A reply that arrives after the undo is applied as a fresh change and can be undone in turn.

The result for the caller needs no separate work. `backResult` reads `_items` when the user leaves, and an undo goes through `notifyItemChange`, the same call that applies a change. The list under `"partList"` therefore contains the restored parts, with the same key and the same type. A user who never undoes anything sends back exactly what is sent today.

There are two limits to note. The history lives only in the activity instance, so it does not survive recreation. In addition, if the presenter does modify the given part in place, an undo restores its supplier list but not any other field it touched. If the presenter returns a new part, the old object goes back into the row and nothing is lost. Which of the two applies still has to be checked in `MatchSupplierPresenter`.

A test should start with suppliers A and B in row 0, post a pick of C, undo, and expect A and B both in the row and in the returned list. It should repeat this for a re-match, once with a new part and once with the same instance modified in place. A third case should request a re-match, pick C on the same row, deliver the reply, and expect the first undo to give C and the second to give A and B. It is also worth checking that both items are hidden before any change, and that cancelling the dialog leaves the rows untouched.

@@ -4,14 +4,18 @@
  * `launch` packs the request and parts into one nested Bundle, which `onCreate` unpacks to build
  * the adapter. Both row actions store the tapped section in `lastSection`. The later result lands
  * on that section: a presenter callback after `change`, or an EventBus event after `specifyOrg`
- * opens `PickAddressActivity`. Tapping home or back returns the adapter's items with `RESULT_OK`.
+ * opens `PickAddressActivity`. Every applied result is recorded in `undoStack`, and the options
+ * menu can take back the latest one or all of them. Tapping home or back returns the adapter's
+ * items with `RESULT_OK`.
  */
 package com.cyradex.autoparts.module.enquiry.singlematch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +51,19 @@
     // index, so a second tap before a reply arrives redirects that reply to the newer section.
     private var lastSection = 0
 
+    // Rows as they were before each applied supplier change, oldest first.
+    private val undoStack = ArrayList<SupplierSnapshot>()
+    // Row as it was when the latest re-match was requested. It is taken before the request because
+    // the presenter may write the new suppliers into the part it was given.
+    private var pendingMatch: SupplierSnapshot? = null
+
 
     companion object {
         private val BUNDLE = "bundle"
         private val REQUEST_BEAN = "requestBean"
         private val PART_LIST = "partList"
+        private const val MENU_UNDO = 1
+        private const val MENU_UNDO_ALL = 2
 
 
         @JvmStatic
@@ -112,9 +124,14 @@
     }
 
     override fun onSingleSupplierSuccess(data: PartBean) {
+        val current = supplierAdapter?._items?.get(lastSection) ?: return
+        // The pending snapshot only fits the row it was taken from. A reply that lands on another
+        // row is recorded with that row's present state instead.
+        val requested = pendingMatch?.takeIf { it.section == lastSection }
+        pendingMatch = null
         // Replaces the row at `lastSection` with the part the presenter returned for the request
         // made in `change`.
-        supplierAdapter?.notifyItemChange(lastSection, data)
+        applyChange(requested ?: SupplierSnapshot(lastSection, current), data)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,9 +143,12 @@
             val changeDataList = this.map { AutoSupplierBean(it.distance, it.orgId, it.orgName, it.phone, it.address, it.transportType, null,
                     it.certificationTag, it.cooperationInsTag, null, false, "", "", it.insBrand) }
             // The new list replaces the section's suppliers rather than adding to them.
-            supplierAdapter?._items?.get(lastSection)?.extraSupplierList = changeDataList.toArrayList()
-            supplierAdapter?._items?.get(lastSection)?.let {
-                supplierAdapter?.notifyItemChange(lastSection, it)
+            val part = supplierAdapter?._items?.get(lastSection)
+            if (part != null) {
+                // taken first, because the assignment below changes the same part object
+                val previous = SupplierSnapshot(lastSection, part)
+                part.extraSupplierList = changeDataList.toArrayList()
+                applyChange(previous, part)
             }
         }
     }
@@ -167,13 +187,34 @@
     override fun change(section: Int) {
         this.lastSection = section
         val partItem = supplierAdapter?._items?.get(section)
-        if (partItem != null)
+        if (partItem != null) {
+            pendingMatch = SupplierSnapshot(section, partItem)
             // The reply arrives in `onSingleSupplierSuccess`, which applies it at `lastSection`.
             mvpPresenter.reqSingleMatchSupplier(requestBean, partItem)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "全部撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_UNDO)?.isVisible = undoStack.isNotEmpty()
+        // with a single change both items would do the same
+        menu.findItem(MENU_UNDO_ALL)?.isVisible = undoStack.size > 1
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_UNDO -> undoLast()
+            MENU_UNDO_ALL -> confirmUndoAll()
             android.R.id.home -> {
                 backResult()
             }
@@ -185,6 +226,62 @@
     override fun onBackPressed() {
         backResult()
         super.onBackPressed()
+    }
+
+    /** Records [previous] for undo and shows [part] in the row it was taken from. */
+    private fun applyChange(previous: SupplierSnapshot, part: PartBean) {
+        undoStack.add(previous)
+        showPart(previous.section, part)
+        invalidateOptionsMenu()
+    }
+
+    private fun showPart(section: Int, part: PartBean) {
+        supplierAdapter?.notifyItemChange(section, part)
+        // A re-match of this row is still open, so its reply will replace the state shown now.
+        if (pendingMatch?.section == section) pendingMatch = SupplierSnapshot(section, part)
+    }
+
+    private fun undoLast() {
+        if (undoStack.isEmpty()) return
+        val part = restoreLast()
+        ToastMan.show("已撤销：${part.getStandardPartName1() ?: ""}")
+        invalidateOptionsMenu()
+    }
+
+    private fun confirmUndoAll() {
+        // Undoing everything cannot be taken back, so the user is asked first.
+        AlertDialog.Builder(this)
+                .setMessage("确定撤销全部修改吗？")
+                .setPositiveButton("确定") { _, _ -> undoAll() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun undoAll() {
+        // Newest first, so each row ends up in the state before its first change.
+        while (undoStack.isNotEmpty()) restoreLast()
+        ToastMan.show("已撤销全部修改")
+        invalidateOptionsMenu()
+    }
+
+    private fun restoreLast(): PartBean {
+        val snapshot = undoStack.removeAt(undoStack.lastIndex)
+        val part = snapshot.restore()
+        showPart(snapshot.section, part)
+        return part
+    }
+
+    /**
+     * The part of one row together with a copy of its suppliers. The copy is needed because
+     * hand-picking assigns a new list to the same part object.
+     */
+    private class SupplierSnapshot(val section: Int, private val part: PartBean) {
+        private val suppliers = part.extraSupplierList?.let { ArrayList(it) }
+
+        fun restore(): PartBean {
+            part.extraSupplierList = suppliers
+            return part
+        }
     }
 
     fun backResult() {
